The culture tab fills its list once with a fixed batch of items when the page is built, and then never touches it again. Scrolling to the end does nothing, and coming back to the tab shows whatever was there before. The list should load in pages: more items appear when the user reaches the bottom, until a fixed number of pages is reached. Showing the tab again should reset it to the first page. Only one load should run at a time, so repeated scroll events cannot stack up duplicate pages.

Today each getView call inflates the layout and starts a UiThread run with the flag "init". In the background half of that run the adapter is created, the two views are looked up, and a loop from 0 to 10 inclusive puts eleven default-constructed CultureItemVo objects into the list field. The UI half attaches the adapter and hands it the list. There is no other flag, and onShow has an empty body. That means the page's content is decided once, at construction, and nothing that happens afterwards can change it.

So the gap is plain. There is no way to get more content than the first batch, and no way to reset it. The caller builds this viewer as one page of a ViewPager, and onShow is the hook that pager machinery probably calls when the page becomes current. That is the natural place for a reload. The end of the list is the natural trigger for the next page.

I want to keep the existing threading shape rather than invent a new one. The file already relies on runInThread writing fields that runInUi later reads for the same flag. I follow that pattern: the background half of each run fills a new pageItems field, and the UI half decides what to do with it. I could pass the page through the returned object instead. That is probably what UiThread hands to runInUi as its object argument, but the file never relies on it, and I would rather not start depending on an assumption I have not checked. The item building moves into one helper, loadPage. It yields PAGE_SIZE items (eleven, the same as today) for pages below MAX_PAGE and an empty list from MAX_PAGE on. An empty page is the signal that paging has ended, and it clears hasMore.

For the trigger I considered the MaterialRefreshLayout that is already looked up and kept in refreshLayout. Its pull-to-refresh and load-more hooks would fit well. But this file never calls anything on it, and I would have to guess at its listener API. A plain AbsListView.OnScrollListener from the platform is safe, and it is enough to detect reaching the end. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it calls loadMore. That method does nothing while a run is active or when hasMore is false. Otherwise it sets loading and starts a "loadMore" run. The listener is attached in the "init" UI branch right after setAdapter, so it always belongs to the newest list view.

onShow gets the same guard. It returns early while listview is still null, meaning init has not reached its background half, or while loading is set. Otherwise it starts a "refresh" run. To make the guard cover init itself, getView sets loading to true just before starting the init run. Both "init" and "refresh" finish in one shared showFirstPage. It sets page to 0, restores hasMore, makes pageItems the list, hands it to the adapter and clears loading.

Appending needs some care. I build a new ArrayList from the current list, add the page to it, and then call setData with the merged list. I do not mutate the list the adapter already holds. I do not know whether setData copies, keeps a reference, or only notifies when the reference changes. A fresh list works correctly in all three cases. The page counter is only advanced when a non-empty page arrives, so page always names the last page actually shown. The background branch asks for page + 1, which is safe to read there because no UI branch can change page while loading is set.

With the new lines, the first pass looks like this. Init loads page 0, the list has 11 items, page is 0 and hasMore is true. Reaching the end loads page 1, giving 22 items with page 1. This continues until page 4 is shown with 55 items. The next end-of-list event asks for page 5. Since 5 is not below MAX_PAGE, loadPage returns an empty list, hasMore becomes false, the list stays at 55 and loading is cleared. Further scrolling does nothing. If the tab is shown again, "refresh" puts the list back to 11 items at page 0 with hasMore true. Under the present lines, every one of these situations leaves the list at the same 11 items.

There are a few edge cases. If the first eleven rows do not fill the screen, onScroll reports the end right away. Pages then load one after another until the screen is full or the last page is reached, which is the behaviour I want. The loading flag keeps this to one run at a time. If getView is called again while a loadMore run is in flight, the new init resets everything when its UI half runs. A late loadMore from the older view could still append one page to the new list. That is possible only in that unusual overlap, and it never produces more than MAX_PAGE pages' worth of duplicates. I accept it rather than add run tokens. The header comment and the inline comment about the 0-to-10 loop become false, so the header comment needs rewriting to describe the paging and the refresh.

A test should pin down four things. After init the adapter receives 11 items. Each end-of-list event adds exactly 11 until the total reaches 55, and then it stops. A second end-of-list event that arrives while loading is set starts no second run. onShow after several pages returns the adapter to 11 items, and onShow before init has finished does nothing.

Nothing the caller relies on changes. The constructor, getTitle, and the getView signature stay as they are, and the caller only constructs the viewer with an Activity. The added AbsListView import is the only new dependency, and it is part of the platform.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager page showing the culture list through CultureAdapter. Each getView call inflates the
- * layout and starts a UiThread "init" run. That run builds the adapter, finds the list view and
- * fills the list with 11 default-constructed CultureItemVo objects. runInUi then binds them to the
- * list view. onShow does nothing, so no data is fetched or refreshed after that.
+ * layout and starts a UiThread "init" run that builds the adapter, finds the list view and loads
+ * the first page of PAGE_SIZE default-constructed CultureItemVo objects. Reaching the end of the
+ * list loads the next page ("loadMore") until MAX_PAGE pages are shown, and onShow reloads the
+ * first page ("refresh"). Only one run is active at a time.
  */
 package com.orange.plugmainview.home.menu;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.orange.applib.base.AbstractViewPagerCotroller;
@@ -26,8 +28,28 @@
     private MaterialRefreshLayout refreshLayout;
     private ListView listview;
 
+    private static final int PAGE_SIZE = 11;
+    private static final int MAX_PAGE = 5;
+
     private CultureAdapter adapter;
     private List<CultureItemVo> list;
+    private List<CultureItemVo> pageItems;
+    private int page;
+    private boolean hasMore = true;
+    private boolean loading;
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMore();
+            }
+        }
+    };
 
     public CultureListViewer(Activity activity) {
         super(activity);
@@ -38,6 +60,7 @@
         // Every call inflates a new view and starts a new init run, and the fields then point at
         // the newest view.
         view = LayoutInflater.from(mActivity).inflate(R.layout.viewer_culture, null);
+        loading = true;
         UiThread.init(mActivity).setFlag("init").start(this);
         return view;
     }
@@ -49,7 +72,40 @@
 
     @Override
     public void onShow() {
+        // Reload the first page each time the page is shown, unless init or another load is running.
+        if (listview == null || loading) {
+            return;
+        }
+        loading = true;
+        UiThread.init(mActivity).setFlag("refresh").start(this);
+    }
 
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        UiThread.init(mActivity).setFlag("loadMore").start(this);
+    }
+
+    // Builds one page of list items; pages from MAX_PAGE on are empty, which ends paging.
+    private List<CultureItemVo> loadPage(int pageIndex) {
+        List<CultureItemVo> items = new ArrayList<>();
+        if (pageIndex >= MAX_PAGE) {
+            return items;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(new CultureItemVo());
+        }
+        return items;
+    }
+
+    private void showFirstPage() {
+        page = 0;
+        hasMore = true;
+        list = pageItems;
+        adapter.setData(list);
+        loading = false;
     }
 
     @Override
@@ -62,11 +118,13 @@
                 refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refreshLayout);
                 listview = (ListView) view.findViewById(R.id.listview);
 
-                list = new ArrayList<>();
-                // The bound runs from 0 to 10 inclusive, so 11 items are added.
-                for(int i=0;i<=10;i++) {
-                    list.add(new CultureItemVo());
-                }
+                pageItems = loadPage(0);
+                break;
+            case "refresh":
+                pageItems = loadPage(0);
+                break;
+            case "loadMore":
+                pageItems = loadPage(page + 1);
                 break;
         }
         return null;
@@ -80,8 +138,23 @@
                 // The adapter is attached before its data is set, and both happen on the UI thread
                 // in runInUi.
                 listview.setAdapter(adapter);
-
-                adapter.setData(list);
+                listview.setOnScrollListener(scrollListener);
+                showFirstPage();
+                break;
+            case "refresh":
+                showFirstPage();
+                break;
+            case "loadMore":
+                if (pageItems.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    List<CultureItemVo> merged = new ArrayList<>(list);
+                    merged.addAll(pageItems);
+                    list = merged;
+                    page++;
+                    adapter.setData(list);
+                }
+                loading = false;
                 break;
         }
     }
